While a login request is in flight, the personal login screen can still be left or covered. The back arrow, the system back key, the register link and the visitor button all still work. The reply then lands on a screen the user has already left: it can save the account and open or refresh the main screen anyway, or show an error toast out of nowhere. When the request fails outright, nothing happens: the button keeps its "entering" label and the form stays locked. A pending login should keep the user on this screen, and every outcome, failure included, should hand the form back.

A tap on the login button, or a send action from the password field, goes through login(). After validation it sets the button text to R.string.login_entering, disables the button and calls requestLogin. That calls lockState() and then userController.Login with tag 3. lockState disables btnLogin, etPhone, etPassword, tvForget and tvSwitchTocomp. Its comment says this covers "every input that could start another request or leave the screen while the call is pending", and that claim is not true.

Four ways out are left open. The navigation bar's left click calls finish() directly. Its right click starts RegisterActivity for a result. btnVisitor may start MainActivity, notifies the login-select dialog and then finishes. The system back key is not handled at all, so it finishes the activity too. None of these paths know that a request is pending.

Take the phone 13800000000 with a valid password. The user taps login and presses back before the reply arrives. Today the activity finishes, and the finish() override clears the static handle and the password field. The reply still comes back to this listener. If res is 1, onResponseOK saves the UserAccount, rebinds push, refreshes MainActivity or starts a new one, calls onLoginSuccess on the select dialog and calls finish() a second time. The user asked to leave and was logged in anyway. If the reply is an error instead, a toast appears on whatever screen the user has moved to. The register link is worse. RegisterActivity sits on top, and a successful reply underneath it finishes the login screen and opens the main screen behind the registration form.

The second gap is onResponseError, which is empty. The only place that restores the button label and calls unlockState is onResponseOK. If the controller reports a failed request through onResponseError, which is probably what it does for transport failures, the button keeps reading "entering", stays disabled, and both text fields are locked. The only thing the user can still do is leave, which is exactly the path that misbehaves above.

My plan is to make "a login is pending" an explicit state on the screen. A boolean field, loginPending, is set in lockState and cleared in unlockState. lockState and unlockState are already the single entry and exit points of a request, so the flag cannot drift from the enabled state of the inputs. btnVisitor is a plain Button, so it joins the set that lockState disables and unlockState re-enables.

The navigation bar items and the back key cannot be handled that way. NavBar exposes OnLeftClick and OnRightClick listener setters, but the only thing I know of its internals is that it probably wraps its own child views. Calling setEnabled on the bar itself would not reliably disable them. So those three actions consult the flag instead. A small helper, blockWhilePending, returns true when a request is pending and shows R.string.login_entering as a short message, so the user learns why nothing happened. That string is the text the button already displays during the wait, so it suits the message. The left click and right click listeners return early when the helper says so, and a new onBackPressed override does the same before calling super.

I considered the opposite approach: let the user leave and make onResponseOK ignore replies that arrive after finish, for example by checking isFinishing() or mHsLoginActivity. That would still leave a login half done on the server side. The token would be issued but silently dropped, and the UI could not tell the user anything. It would also spread lifecycle checks through the reply handler. Keeping the user in place for the few seconds a login takes matches what the disabled inputs already imply, and the existing reply handling keeps working unchanged.

For the failure path, onResponseError gains a switch on Tag that mirrors onResponseOK. For tag 3 it shows R.string.login_error_network, the message onResponseOK already uses when res is missing. Either way it ends with unlockState(). For the failed request above, the user today sees a frozen form. Afterwards they see the network error, the button reads the normal login label again, and the fields accept input.

Restoring the label also moves into unlockState. At present case 3 in onResponseOK sets R.string.login_enter before parsing, and unlockState runs after the switch. Putting the setText in unlockState gives the success, rejection, JSON-failure and transport-failure paths the same reset from one place. The separate line in case 3 goes away. The only request this screen sends uses tag 3, so resetting the label for other tags changes nothing in practice. The comment at the top of onResponseOK and the comment in login() that says onResponseOK restores the label both need rewording. The lockState comment is rewritten to describe what the method really covers.

The first-login branch breaks out of the switch after startActivityForResult. It still falls through to unlockState, so the flag is cleared before FirstLoginChangePasswordActivity comes back, and the user can leave normally afterwards. The success path calls finish() before unlockState runs. That order is the same as today, and clearing a flag on a finishing activity is harmless. The register result path calls btnLogin.performClick(). It can only run after RegisterActivity returns, and the right click now refuses to open that screen while a request is pending. So an automatic login can never overlap a manual one. The validation failures in login() never reach lockState, so a bad phone number or a five-character password leaves the flag false and nothing else blocked.

One risk is that the controller never calls either callback for some failure. Today the form stays locked in that case but back still works. Afterwards even back would refuse. This depends on UserController and HSRequest reporting every outcome through onResponseOK or onResponseError, which is probably how they are built. It still has to be checked before the change lands. If it does not hold, the fix belongs in the request layer, not in a way out of this screen.

Callers are unaffected. LoginEnterpriseActivity and LoginSelectDialog only start this activity with a plain intent. The public surface is unchanged: mHsLoginActivity, the two request codes and clearData stay as they are. The request, its tag and the stored account format stay as well.

A test should pin several things down. With a request pending, the left click, the right click and back leave the activity running and start nothing. btnVisitor is disabled while pending and enabled again afterwards. An onResponseError with tag 3 shows the network message, re-enables all six inputs and restores the login label. A successful reply followed by the usual finish still clears the flag. After a failed attempt, back finishes the screen on the first press.

@@ -94,6 +94,12 @@
 
     private UserController userController;
 
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * set, the screen cannot be left or covered, so the reply always finds this screen open.
+     */
+    private boolean loginPending = false;
+
     // 缓存
     private SharedPreferencesManager shareManager;
 
@@ -161,6 +167,10 @@
 
             @Override
             public void onClick(View v) {
+                // Leaving now would let the pending reply log in after the user has gone.
+                if (blockWhilePending()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -170,6 +180,10 @@
 
             @Override
             public void onClick(View v) {
+                // A successful reply would finish this screen underneath the register screen.
+                if (blockWhilePending()) {
+                    return;
+                }
                 StatisticsUtil.addLoginAndRegisterCount(HSLoginActivity.this, "登录-点击用户注册");
                 SoftKeyBoardUtil.closeKeyboard(HSLoginActivity.this, v);
                 Intent intent = new Intent();
@@ -298,8 +312,9 @@
                         shortMessage(R.string.login_error_pwd_too_long);
                     }
                 } else {
-                    // The button shows the entering text and stays disabled until onResponseOK
-                    // restores its label and unlockState re-enables it.
+                    // The button shows the entering text and stays disabled until unlockState
+                    // restores its label and re-enables it, after onResponseOK or
+                    // onResponseError.
                     this.btnLogin.setText(R.string.login_entering);
                     this.btnLogin.setEnabled(false);
                     // Only the CryptUtil.encryptMD5 result of the trimmed password is sent, not
@@ -326,31 +341,65 @@
     }
 
     /**
-     * Disables every input that could start another request or leave the screen while the call is
-     * pending. unlockState re-enables exactly the same set.
+     * Puts the screen into the pending state while a login call runs. Every plain view that could
+     * start another request or leave the screen is disabled, the visitor button included, and
+     * loginPending is set so that the navigation bar items and the back key, which are handled
+     * through listeners rather than disabled, refuse to leave or cover the screen. unlockState
+     * undoes exactly the same set.
      */
     private void lockState() {
+        loginPending = true;
         btnLogin.setEnabled(false);
+        btnVisitor.setEnabled(false);
         etPhone.setEnabled(false);
         etPassword.setEnabled(false);
         tvForget.setEnabled(false);
         tvSwitchTocomp.setEnabled(false);
     }
 
+    /**
+     * Ends the pending state after a reply or a failed request: restores the login button label,
+     * re-enables the inputs and lets the screen be left again.
+     */
     private void unlockState() {
+        loginPending = false;
+        btnLogin.setText(R.string.login_enter);
         btnLogin.setEnabled(true);
+        btnVisitor.setEnabled(true);
         etPhone.setEnabled(true);
         etPassword.setEnabled(true);
         tvForget.setEnabled(true);
         tvSwitchTocomp.setEnabled(true);
     }
 
+    /**
+     * Returns true, after telling the user to wait, when a login request is still pending. Actions
+     * that would leave or cover this screen call it first and stop when it returns true.
+     */
+    private boolean blockWhilePending() {
+        if (loginPending) {
+            shortMessage(R.string.login_entering);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the navigation bar's back arrow, so it also
+        // waits for the pending reply.
+        if (blockWhilePending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResponseOK(HSResponse response, int Tag) {
-        // Every reply, whatever its tag or outcome, falls through to unlockState below.
+        // Every reply, whatever its tag or outcome, falls through to unlockState below, which
+        // also restores the login button label.
         switch (Tag) {
             case 3:
-                btnLogin.setText(R.string.login_enter);
                 JSONObject json = (JSONObject) response.getData();
                 try {
                     // A missing res reads as -1 and shows the network error. 1 is success, 1200 is
@@ -495,7 +544,17 @@
 
     @Override
     public void onResponseError(HSResponse response, int Tag) {
-
+        // A failed request produces no onResponseOK call, so this is the only place where the
+        // form is handed back and the user is told why.
+        switch (Tag) {
+            case 3:
+                shortMessage(R.string.login_error_network);
+                break;
+            default:
+                break;
+        }
+
+        unlockState();
     }
 
     // 是否为第一次登录
